The bookkeeping for pending downloads and module versions can only be handled all at once or one node at a time. When a module is no longer wanted, nothing can find the downloads still pending for it, so they stay queued for retry, and its version record can never be deleted.

Make it possible to read the pending downloads of one module, to clear them and learn how many were cleared, and to forget a module completely, version record included. Unreadable pending records belong to no module and must be left alone. Existing calls and stored data must keep working unchanged.

Each pending record already says which module it belongs to, because putNotCompleteNode stores moduleName under "nm". Nothing in this class uses that field to select records, though. getNotCompleteNodes takes no argument and returns everything, while removeNotCompleteNode takes a single node id. A caller that wants to deal with one module therefore has to load every pending node, compare names itself, and remove the matches one id at a time.

The version records have a sharper gap. The comment on saveModules says that it only writes, so an id that is absent from the map keeps its stored record. That is a sensible rule for a partial update, and the program does call saveModules with a map named updateModules, which is probably such a partial set. It does mean that leaving a module out of the map is not a way to delete it, and deletion needs an operation of its own.

I considered giving saveModules a switch that deletes every id missing from the map. With a partial map that would wipe the records of modules that simply had nothing new, and a single wrong argument would be enough to cause it. An explicit removeModule for one id is narrower and cannot touch another module's version record. The write-only behaviour of saveModules stays, and its comment only gains a pointer to the new function.

For reading, I prefer an overload of getNotCompleteNodes that takes a module name over a nullable parameter on the existing function. The existing function reports unreadable records as null entries, and its return type is MutableList<PendingNode?>. A record that cannot be parsed has no module name, so it can never match a filter. The overload can therefore return MutableList<PendingNode>, and its callers need no null handling. The call without arguments still resolves to the old function with the old type.

Filtering should happen on the JSON, not on finished PendingNode objects, because the clearing path needs the store key as well as the name. Today getNotCompleteNode reads the string, parses it and builds the node in one body. I split that into readNotCompleteRecord, which returns the JSONObject or null, and toPendingNode, which does the field mapping. getNotCompleteNode then chains the two, so a missing, empty or malformed entry still comes back as null, and absent fields still become empty strings or 0.

One private helper, notCompleteRecordsOf, walks allKeys and collects the matching records by store key. Both the filtered read and the bulk removal use it, so the two cannot disagree about which records belong to a module. The "nm" literal would otherwise appear in three places, namely the write, the mapping and the match. I give it a constant, NODE_MODULE_NAME, with the same value, so the stored format does not move.

Take a store with three entries. Key "42" holds a record with nm "news" and id 42, key "43" holds one with nm "shop" and id 43, and key "44" holds the broken text "{broken". Today getNotCompleteNodes() gives three entries, one of them null, and that remains so. The new getNotCompleteNodes("news") gives exactly one node, the one with id 42. removeNotCompleteNodes("news") then returns 1 and leaves "43" and "44" in place, and a second call returns 0.

The bulk removal goes by store key and not by the id inside the record. Normally the two agree, since pending records are keyed by node id. But suppose key "50" holds a record with nm "news" and no id field. optLong gives 0 for it, so passing that id to removeNotCompleteNode would try to remove "0" and leave "50" behind. Removing the key under which the record was found clears it properly, and the returned count stays honest about what was matched.

The match is exact and case-sensitive, which is the plain meaning of comparing the name that was stored. A record without "nm" reads as an empty name, as it already does in getNotCompleteNode, so only a request for the empty string selects it. Unreadable records survive a module clear. Deleting them there would discard data whose owner is unknown, and the unfiltered read still exposes them as nulls.

removeModule needs both the id and the name, because version records are keyed by module id while pending records carry a module name. Whether LocalModuleVersionData also holds the name would have to be checked, and relying on it would fail in any case when the version record is already gone. The version record goes first. If the process dies between the two steps, some pending downloads are left over and a repeated call clears them. The reverse order could leave a version record behind for a module whose outstanding downloads have been forgotten, which probably makes it look complete.

The matching keys are collected before the first removal, so the loop does not delete from something it is still walking. None of this stops a download that is already running. If one finishes afterwards, the program calls removeNotCompleteNode for an id that is no longer stored, which should be harmless but is worth confirming against the storage implementation. A pending record written after the keys have been collected also survives, so a caller should stop queuing work for a module before forgetting it.

Tests should pin down the three-entry store above: the filtered list, the returned counts, and the continued presence of the other module's record and the broken one. A second case should cover a record whose id field is missing, to prove that removal goes by store key. For removeModule, the test should save two modules, remove one, and check that getModules keeps only the other. It should also check that calling removeModule for an unknown id and name returns 0. Finally, the unfiltered getNotCompleteNodes() should still report a null for the broken entry.

@@ -3,7 +3,7 @@
  * not-complete download records and long config values. Pending records are JSON objects keyed by
  * node id; they are written before a download is queued, removed once it completes, and read back
  * in bulk for retry. Module records are keyed by module id and use LocalModuleVersionData's JSON
- * form.
+ * form. Pending records can also be read or cleared per module, by the module name they hold.
  */
 package com.dalveren.ccms.storage
 
@@ -12,6 +12,7 @@
 private const val MODULE_STORE_NAME = "versions_"
 private const val NOT_COMPLETE_STORE_NAME = "not_complete_nodes"
 private const val CONFIG_STORE_NAME = "configs"
+private const val NODE_MODULE_NAME = "nm"
 
 internal class LocalVersionStorage(storageFactory: StorageFactory) {
     /**
@@ -28,7 +29,7 @@
      */
     fun putNotCompleteNode(moduleName: String, id: Long, key: String?, url: String?, md5: String?) {
         val node = JSONObject()
-        node.putOpt("nm", moduleName)
+        node.putOpt(NODE_MODULE_NAME, moduleName)
         node.putOpt("id", id)
         node.putOpt("k", key)
         node.putOpt("url", url)
@@ -40,16 +41,26 @@
      * Missing fields come back as empty strings, or 0 for id, rather than null.
      */
     fun getNotCompleteNode(key:String): PendingNode? {
+        return readNotCompleteRecord(key)?.let { toPendingNode(it) }
+    }
+
+    private fun toPendingNode(node: JSONObject): PendingNode {
+        val moduleName = node.optString(NODE_MODULE_NAME)
+        val id = node.optLong("id")
+        val k = node.optString("k")
+        val url = node.optString("url")
+        val md5 = node.optString("md5")
+        return PendingNode(moduleName,id,k,url,md5)
+    }
+
+    /**
+     * Null when nothing is stored under key, or when the stored text is empty or malformed.
+     */
+    private fun readNotCompleteRecord(key: String): JSONObject? {
         val json = notCompleteStore.getString(key)
         if (json != null && json.isNotEmpty()) {
             try {
-                val node = JSONObject(json)
-                val moduleName = node.optString("nm")
-                val id = node.optLong("id")
-                val k = node.optString("k")
-                val url = node.optString("url")
-                val md5 = node.optString("md5")
-                return PendingNode(moduleName,id,k,url,md5)
+                return JSONObject(json)
             } catch (e: Exception) {
                 // a malformed entry is treated as missing
             }
@@ -59,7 +70,7 @@
 
     /**
      * Unreadable records add null entries instead of being dropped, so callers must skip nulls; a
-     * null key set gives an empty list.
+     * null key set gives an empty list. The overload for one module leaves such records out.
      */
     fun getNotCompleteNodes(): MutableList<PendingNode?> {
         val result = mutableListOf<PendingNode?>()
@@ -70,8 +81,40 @@
         return result
     }
 
+    /**
+     * Only the pending nodes recorded for moduleName. An unreadable record names no module, so the
+     * result holds no nulls.
+     */
+    fun getNotCompleteNodes(moduleName: String): MutableList<PendingNode> {
+        return notCompleteRecordsOf(moduleName).values.mapTo(mutableListOf<PendingNode>()) { toPendingNode(it) }
+    }
+
     fun removeNotCompleteNode(id:Long){
         notCompleteStore.remove(id.toString())
+    }
+
+    /**
+     * Removes every pending node recorded for moduleName and returns how many there were.
+     */
+    fun removeNotCompleteNodes(moduleName: String): Int {
+        val keys = notCompleteRecordsOf(moduleName).keys
+        keys.forEach { notCompleteStore.remove(it) }
+        return keys.size
+    }
+
+    /**
+     * Keyed by store key rather than by the id inside the record, so that a record without an id
+     * can still be removed.
+     */
+    private fun notCompleteRecordsOf(moduleName: String): Map<String, JSONObject> {
+        val result = mutableMapOf<String, JSONObject>()
+        notCompleteStore.allKeys?.forEach {
+            val record = readNotCompleteRecord(it)
+            if (record != null && record.optString(NODE_MODULE_NAME) == moduleName) {
+                result[it] = record
+            }
+        }
+        return result
     }
 
 
@@ -96,12 +139,23 @@
     }
 
     /**
-     * Only writes: ids absent from modules keep whatever record is already stored.
+     * Only writes: ids absent from modules keep whatever record is already stored. Use removeModule
+     * to delete one.
      */
     fun saveModules(modules: MutableMap<Long, LocalModuleVersionData>) {
         for ((id, module) in modules) {
             versionStore.putString(id.toString(), LocalModuleVersionData.toJson(module))
         }
+    }
+
+    /**
+     * Forgets a module: its version record goes first, then its pending nodes, so an interrupted
+     * call never leaves a version record whose pending nodes are lost. Returns the number of
+     * pending nodes removed.
+     */
+    fun removeModule(id: Long, moduleName: String): Int {
+        versionStore.remove(id.toString())
+        return removeNotCompleteNodes(moduleName)
     }
 
     fun getConfigValue(key: String, defaultValue: Long): Long {
